In the "my sign-ups" list, the status button on each row (signed up, in progress, ended) does nothing when tapped. The adapter reports taps on the QR button and on the row, but not on this button. The button covers part of the row, so a tap on it is probably lost entirely. The screen using the adapter should be able to react to taps on the status button, for example to cancel a sign-up or open the running activity. It should learn which row was tapped and which status that row showed. Existing callers that never ask for this must keep working exactly as now.

Today each bind sets the join button's label and background from `getActiveStatus()`. Status 1 shows "已报名" on green, 2 shows "正在进行" on red, 3 shows "已结束" on gray, and any other value hides the button with `GONE`. Click listeners go only on `bt_qr_code`, which forwards to `onItemImageViewClickListener`, and on `ll_contain_item`, which forwards to `onItemLinearLayoutClickListener`. The QR listener's own comment says the join button gets no listener.

That gap matters more than it looks. A `Button` is normally clickable, so it consumes the touch even with no listener. A tap on the status badge then probably reaches neither the row container nor anything else. The user taps the most prominent control on the row and nothing happens. The fragment that builds this adapter sets the image-view and linear-layout listeners, so it already works through optional per-row callbacks. A third callback of the same kind fits.

I could reuse one of the two existing listener interfaces for the join button. Routing it through `onItemImageViewClickListener` would make QR taps and status taps indistinguishable to the caller. The existing caller already treats that listener as the QR action, so its current callback would suddenly fire for a different button. Routing it to the row listener would likewise blur "open the row" with "act on this status". Neither is acceptable.

So the adapter gets its own small nested interface. Its callback takes the view, the bind-time position and the status that was bound. Passing the status spares the caller a lookup into its list and guarantees the action matches the label the user actually saw. Because the interface is nested and new, the adapter needs no new interface from elsewhere. The field stays null until a setter is called, so existing callers see no difference.

The new listener follows the same rules as its neighbours. It is assigned on every bind, so a recycled holder never keeps a listener from another row. The field is read at tap time, so a listener installed after binding still receives later taps. The position is the `final` bind parameter, as the other two listeners use. For the status I copy `activeStatus` into a `final` local so the anonymous class can capture it, matching the explicit `final` style already used for `position`.

Rows with an unknown status hide the button with `GONE`, so they never deliver a tap even though a listener is attached. I set the listener after the status block, so it always exists on the holder regardless of which branch ran. Everything stays inside the existing try block, so a failure still just prints and leaves the row partly filled. After `deletData`, `notifyDataSetChanged` rebinds every row, so the captured position and status are refreshed too.

Take a row at position 0 with status 1. Today it shows a green "已报名" button, and tapping it does nothing visible. With the change, a registered listener receives the button view, 0 and 1. For a row at position 2 with status 4, the button is `GONE` both before and after the change, and no callback can fire. If no join listener is set, a tap does exactly what it does today.

Three comments become false and need mending: the file header that speaks of two optional listeners, the QR listener's remark that the join button gets no listener, and the note above the listener fields that says "Both". A test should pin down three things. A tap on the join button for a status-2 row delivers that row's position and 2. A tap with no join listener set throws nothing. After deleting row 0 and rebinding, the former row 1 reports position 0.

@@ -3,7 +3,8 @@
  * name, point cost, enrollment window and address, then colors and labels the join button from
  * activity status 1, 2 or 3 and hides it for any other value. Taps on the QR button and on the row
  * container are forwarded with the bind-time position to two optional listeners set through the
- * setters. deletData removes from the caller's list and rebinds all rows.
+ * setters; taps on a visible join button go, with the bind-time position and status, to a third
+ * optional listener. deletData removes from the caller's list and rebinds all rows.
  */
 package com.selvalin.adapter.fresh;
 
@@ -86,7 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         // The QR button forwards its taps to the image-view listener; the join
-                        // button itself gets no listener here.
+                        // button has its own listener, set once its status has been applied.
                         if (onItemImageViewClickListener != null) {
                             onItemImageViewClickListener.onItemImageViewClick(v, position);
                         }
@@ -118,6 +119,18 @@
                 ((ViewHolder) holder).bt_join.setText(state);
                 ((ViewHolder) holder).bt_join.setTextColor(context.getResources().getColor(R.color.dq_white));
 
+                // The join button reports taps with the bind-time position and status; it is set
+                // on every bind so a recycled holder never keeps a listener from another row.
+                final int boundStatus = activeStatus;
+                ((ViewHolder) holder).bt_join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemJoinButtonClickListener != null) {
+                            onItemJoinButtonClickListener.onItemJoinButtonClick(v, position, boundStatus);
+                        }
+                    }
+                });
+
 
                 ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,11 +202,17 @@
     }
 
     /**
-     * Both listeners are optional and read at tap time, so one set after binding still receives
-     * later taps.
+     * All three listeners are optional and read at tap time, so one set after binding still
+     * receives later taps.
      */
     private OnItemImageViewClickListener onItemImageViewClickListener;
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
+    private OnItemJoinButtonClickListener onItemJoinButtonClickListener;
+
+    /** Receives taps on the join button with the bind-time position and activity status. */
+    public interface OnItemJoinButtonClickListener {
+        void onItemJoinButtonClick(View v, int position, int activeStatus);
+    }
 
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
@@ -203,4 +222,8 @@
         this.onItemLinearLayoutClickListener = onItemLinearLayoutClickListener;
     }
 
+    public void setOnItemJoinButtonClickListener(OnItemJoinButtonClickListener onItemJoinButtonClickListener) {
+        this.onItemJoinButtonClickListener = onItemJoinButtonClickListener;
+    }
+
 }
